When the system messages page has nothing in it, the user sees an empty white area. That happens while the first page is loading, and it happens when there are simply no messages. Nothing says which it is, and nothing invites a retry. Pull-to-refresh is not an obvious gesture on a blank screen.

The page should show a short centred text instead of the empty list. It should say that loading is under way, or that there are no system messages and a tap will refresh. Tapping it should reload the list the same way a pull-down does.

Today the fragment builds a PullToRefreshListView in onCreateView and hands its inner ListView a MessageListAdapter over the `messages` list. It then starts `requestList(currentPage, loadHandler, 1)` and returns `pullView` as the whole view. Nothing in the fragment reacts to the list being empty. With zero messages, the ListView draws no rows and the page is blank. It looks the same in the moment between opening the page and the first response arriving.

The cause is that the ListView has no empty view. The platform already has the mechanism: `AdapterView.setEmptyView` swaps visibility between the list and a given view whenever the adapter reports `isEmpty()`. Android re-checks that every time the adapter notifies a data change. The loading code probably ends with `notifyDataSetChanged` on the adapter, since that is the only way the new rows could ever appear. So the swap will follow every load without the fragment having to know when a load finishes.

The empty view has to sit in the same hierarchy as the list, and the fragment currently returns the pull view alone. I plan to wrap both in a FrameLayout that fills the parent. The pull view is added first and a centred TextView on top, and the frame is returned instead of `pullView`. The `pullView` field keeps pointing at the pull view, so `updateRefreshTime` and the listeners that use `system.pullView` indirectly through the fragment's methods behave as before. The fragment adapter only calls `newInstance()` and never looks at the view, so the different root is invisible to it.

A single fixed text would be wrong for the first moments after opening. "No system messages" would flash before the first page arrives. So the hint has two texts, "正在加载…" while waiting and "暂无系统消息，点击刷新" once a load has come back empty. A small method takes a boolean and sets the right one. onCreateView starts the view in the loading state because it immediately fires the mode 1 request.

To know when a load has come back, I register a DataSetObserver on the adapter. Both `onChanged` and `onInvalidated` switch the text to the empty hint. If the adapter is still empty after a change, the user sees "no messages, tap to refresh". If it is not empty, the ListView's own observer hides the hint, so its text no longer matters.

Registering the observer on the adapter is the least invasive choice. The alternative the code suggests is to reach into SysmsgListHandler, which already calls `updateRefreshTime`, and have it flip the text there. That spreads one feature across two files and couples the handler to a view it otherwise knows nothing about. The observer keeps everything about the hint inside the fragment.

Tapping the hint sets the loading text again and calls `requestList(currentPage, loadHandler, 2)`. That is exactly the call the pull-down listener and the broadcast receiver use to reload, so the tap behaves like a pull-down and the list handler needs nothing new. I use the same arguments rather than forcing page 1 so that a tap and a pull-down cannot disagree.

A pull gesture is probably not usable here anyway. `setEmptyView` sets the ListView to GONE while the adapter is empty, which leaves nothing to drag. That is the main reason the hint must be tappable rather than merely informative.

There are some edge cases with the fragment's lifetime. The `messages` list is a field, so when the view is recreated inside a pager it may still hold rows. In that case `setEmptyView` sees a non-empty adapter and keeps the hint hidden, and the loading text never shows, which is correct. Every onCreateView creates a new adapter, so the observer is registered once per adapter. Registering the same observer twice on one adapter would throw, and that cannot happen. I still unregister it in a new onDestroyView so a destroyed view's adapter never holds the observer. onDestroy keeps unregistering the broadcast receiver as before, and `onActivityResult` and the selection fields are untouched.

One limitation stays. If a load fails and the handler never notifies the adapter, the hint keeps saying it is loading. The tap still works in that state, because the click listener does not check the text, so the user can always retry. A guard against repeated taps during a load is not worth it. I have no reliable signal for a failed load, and a guard could lock the hint for good. A repeated mode 2 request only reloads the same page.

Some examples. Opening the page for a user with no system messages currently gives a blank area before and after the load. With the new code it first shows "正在加载…". When the handler updates the adapter with an empty result, it shows "暂无系统消息，点击刷新", and a tap turns the text back to "正在加载…" and reloads. A user with three messages sees the loading text until the first page arrives. Then the ListView becomes visible with three rows and the hint is gone, exactly as the list looks today.

The imports grow by DataSetObserver, Gravity, FrameLayout and TextView, all from the Android framework the file already uses, in the existing alphabetical order. The class comment gains a clause about the hint so it still describes the page. A test should pin down several things. An empty adapter at creation shows the loading text. A data change that leaves the adapter empty switches to the tap hint. A tap issues a mode 2 request for `currentPage` and restores the loading text. A non-empty adapter leaves the hint hidden.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -24,7 +28,8 @@
 
 /**
  * 系统消息: the second page of SystemMessage2, the system's messages to the user (push pages open
- * in WebpageView, others in the details screen; a long press deletes).
+ * in WebpageView, others in the details screen; a long press deletes). An empty list shows a
+ * hint instead, which reloads the list when tapped.
  */
 public class MessageOfSystem extends Fragment {
 	AppContext appContext;
@@ -41,6 +46,20 @@
 	Message2 selectedMessage;
 	int selectedPosition = -1;
 	private final BroadcastReceiver receiver = new SysmsgReceiver(this);
+	/** Stands in for the list while it is empty; a tap reloads it. */
+	TextView emptyView;
+	/** Turns the hint from the loading text to the empty text once a load has come back. */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyHint(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			showEmptyHint(false);
+		}
+	};
 
 	public static MessageOfSystem newInstance() {
 		return new MessageOfSystem();
@@ -65,6 +84,11 @@
 		new SysmsgReadThread(this, id, state).start();
 	}
 
+	/** loading shows the waiting text, otherwise the hint that there are no messages. */
+	void showEmptyHint(boolean loading) {
+		emptyView.setText(loading ? "正在加载…" : "暂无系统消息，点击刷新");
+	}
+
 	void updateRefreshTime() {
 		pullView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 	}
@@ -81,12 +105,27 @@
 		adapter = new MessageListAdapter(activity, messages);
 		adapter.setOnClickListener(new SysmsgReadStateListener(this));
 		listView.setAdapter(adapter);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		showEmptyHint(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyHint(true);
+				requestList(currentPage, loadHandler, 2);
+			}
+		});
+		listView.setEmptyView(emptyView);
+		adapter.registerDataSetObserver(emptyObserver);
 		pullView.setOnRefreshListener(new SysmsgPullListener(this));
 		listView.setOnItemClickListener(new SysmsgItemClickListener(this));
 		listView.setOnItemLongClickListener(new SysmsgItemLongClickListener(this));
 		activity.registerReceiver(receiver, new IntentFilter("ACTION_SYSMSG"));
 		requestList(currentPage, loadHandler, 1);
-		return pullView;
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(pullView, new FrameLayout.LayoutParams(-1, -1));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
+		return frame;
 	}
 
 	@Override
@@ -97,6 +136,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		adapter.unregisterDataSetObserver(emptyObserver);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
